The test server helper mixes old and new Java idioms in ways that make it harder to trust. It keeps its temporary folder as a java.io.File but writes through java.nio. It creates parent folders with a call whose failure is silently ignored, so a bad path surfaces later as a confusing write error. It also times its waits against the wall clock with a bare millisecond literal. Move the folder handling fully onto java.nio paths, make a failure to create folders fail at once, and base the wait on a monotonic clock with named durations. Nothing tests observe should change.

The helper creates its temporary folder with Files.createTempDirectory, which already returns a Path, and then converts it straight to a File with toFile. From then on put works in the old API: it builds new File(dir, path), calls getParentFile().mkdirs(), and then converts back with toPath() for Files.write. The round trip through File adds nothing. The mkdirs call returns false when it cannot create a folder, and nobody looks at that result. If a folder cannot be made, the first sign is a NoSuchFileException from Files.write that names the file, not the folder that was missing. Files.createDirectories throws at the point of failure and does nothing when the folders already exist, so it is the clearer replacement.

Keeping dir as a Path means AdServer.start, which takes a File today, has to get dir.toFile() at the call. I prefer that single conversion at the boundary to storing a File and converting in every put. Once dir is a Path nothing in the helper names java.io.File, so that import goes and java.nio.file.Path comes in. The field comment about initialiser order stays true, because dir and log are still declared before server.

Callers pass paths with a leading slash, such as "/v3/api/nativeads" and "/cover.png". new File(dir, "/v3/api/nativeads") treats the slash as a separator and lands inside dir. Path.resolve treats a leading slash as absolute and returns the argument unchanged, which would write to /v3/api/nativeads at the filesystem root. So put has to strip leading slashes before it resolves, and I use replaceFirst("^/+", ""). For "/v3/api/nativeads" the file becomes <tmp>/v3/api/nativeads, and createDirectories makes <tmp>/v3/api, just as the old mkdirs did. A path given without a slash resolves the same way. redirect builds its file through put, so "/track.redirect" also ends up inside dir. That is the path AdServer checks, and the AdClickTest redirect chains keep working.

An empty path used to give new File(dir, ""), which is dir itself, so the write to a directory failed. Now it gives dir.resolve(""), also dir, and it fails the same way. I leave that unchanged because no caller passes it.

waitFor reads System.currentTimeMillis, adds the literal 10000, and compares against that deadline on each pass. The wall clock can be stepped by time sync. A jump forward fails a wait that is still within its budget, and a jump back stretches it. System.nanoTime is the standard monotonic choice for measuring elapsed time, so I record a start time and compare System.nanoTime() - start against the timeout in nanoseconds. The subtraction form also stays correct if nanoTime wraps, which comparing against an absolute deadline would not.

The 10 ms step shows up twice, as Duration.ofMillis(10) for idleFor and as a bare 10 for Thread.sleep. I name both durations as private static constants, a ten-second TIMEOUT and a ten-millisecond STEP, and use STEP for idleFor and STEP.toMillis() for the sleep, so the two cannot drift apart. Duration is already imported. The javadoc's "fails after ten seconds" still holds, since TIMEOUT.toNanos() is 10,000,000,000 ns, the same budget as the old 10000 ms. The message "timed out" stays.

Where I decode the log, hits is left alone. The PrintStream encodes with the default charset and log.toString() decodes with it, so they already agree. Changing both would be a separate matter.

None of this changes what tests see. put still returns this for chaining, url and hits are untouched, and close still stops the server and clears adsdk.server. The existing suites cover it. AdManagerTest's put of "/cover.png" chained with "/v3/api/nativeads" and its nested v3 path, AdClickTest's two-hop redirect, and every waitFor on hit counts would all break if a path resolved outside the folder or the wait misbehaved.

@@ -15,11 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -33,13 +33,14 @@
      * Field initialisers run in this order before the constructor body, so dir and log exist when
      * the server is started with them.
      */
-    private final File dir = Files.createTempDirectory("adserver").toFile();
+    private final Path dir = Files.createTempDirectory("adserver");
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
      * Auto-flush makes each logged request line reach the buffer at once, so hits sees it. Port 0
-     * lets the system pick a free port.
+     * lets the system pick a free port. AdServer takes the folder as a File, so it is converted
+     * here, once.
      */
-    private final HttpServer server = AdServer.start(0, dir, new PrintStream(log, true));
+    private final HttpServer server = AdServer.start(0, dir.toFile(), new PrintStream(log, true));
 
     TestServer() throws IOException {
         System.setProperty("adsdk.server", url(""));
@@ -55,10 +56,13 @@
     }
 
     TestServer put(String path, byte[] body) throws IOException {
-        File file = new File(dir, path);
-        // Creates any missing folders so nested paths such as /v3/api/x can be served.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body);
+        // Paths start with a slash, which resolve would take as absolute, so it is dropped to keep
+        // the file inside dir.
+        Path file = dir.resolve(path.replaceFirst("^/+", ""));
+        // Creates any missing folders so nested paths such as /v3/api/x can be served, and throws
+        // at once if one cannot be made.
+        Files.createDirectories(file.getParent());
+        Files.write(file, body);
         return this;
     }
 
@@ -82,17 +86,23 @@
 
     /** Runs the main looper, its clock too, until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the wait.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 fail("timed out");
             }
-            // Advances the looper clock by 10 ms, so delayed posts become due. The real sleep
-            // gives background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            // Advances the looper clock by one step, so delayed posts become due. The real sleep
+            // of the same length gives background threads time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far waitFor moves the looper clock, and how long it sleeps, on each try. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Override
     public void close() {
